When an entity result arrives as a Success but its data does not fit the model type, the conversion exception escapes from execute instead of coming back as a Result. In executeWithFlow the same problem ends the whole flow, so one bad cached entity can keep a good network result from ever being delivered. Callers should receive a Failure carrying the conversion exception in both cases, and the flow should carry on with later results. Successful conversions, existing failures and both loading states must come through as they do today.

Both execute and executeWithFlow take a Result of an entity and rebuild it for modelType. Three of the four cases only repackage what is already there: a Failure keeps its exception, and the two loading states are recreated. The Success case is different, because it calls moshiConverter.convertToObj on result.data, and that is real work on data that may be wrong. Neither function guards the call, so anything the converter throws leaves the function as a raw exception, although the return type promises a Result with a Failure case. I expect the converter to throw when a field that the model requires is missing or has the wrong type, since that is how Moshi normally behaves.

The flow path suffers more. The conversion runs inside map, so an exception there terminates the collection. Suppose the domain flow emits a FromCache loading state, then a Success with a stale cached entity that does not fit the model, then a Success with a fresh network entity. With the present lines the collector gets the loading state and then an exception, and the fresh entity is never converted or delivered. With the new lines the collector gets the loading state, then a Failure holding the conversion exception, then a Success with the fresh model. The single-shot path is simpler: if executeAsDomain returns a Success with an unfit entity, execute throws today and will return a Failure with that same exception.

An obvious alternative for the flow is to put a catch operator after map. It would turn the exception into a Failure, but the upstream flow would already be cancelled by then, so the network result would still be lost. It would also intercept exceptions thrown by the domain flow itself, which is a different decision. The guard therefore has to sit around the conversion of each element, inside map.

The two when expressions cover the same four cases and differ only in their order. Adding the same try to each would leave two copies of a rule that must stay identical, so I move the mapping into one private function, toModelResult, and call it from both places. The cases are distinct types, so their order does not affect the outcome. The function is private and the signatures of execute, executeAsDomain and executeWithFlow stay as they are, so subclasses such as GetJourneyByIdUseCase and GetLevelInformationUseCase compile without changes.

The scope of the try matters. It covers only the convertToObj call and the wrapping in success. An exception from executeAsDomain still propagates out of execute, and so does one from the upstream flow or from a collector, because toModelResult has returned before map emits the value. This also keeps coroutine cancellation out of the catch: toModelResult is not a suspend function, so no suspension point lies inside the try. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are not disguised as a failed result.

There is one visible difference for callers. Code that wraps these use cases in its own try to handle a conversion problem will now find it in the Failure branch instead. The SuspendUseCase base class probably has some exception handling of its own around execute, and it is worth checking that it does not rely on seeing this exception. The header comment and the comment on execute both describe a Success as always becoming a converted Success, so both need to mention the new outcome.

A test should use a converter that throws for one particular entity. For execute, it should assert a Failure holding the same exception instance. For executeWithFlow, it should emit the bad entity followed by a good one, and assert a Failure, then a Success, then normal completion. A further case should let executeAsDomain throw and check that the exception still escapes from execute, which pins down how narrow the guard is.

@@ -3,7 +3,8 @@
  * Subclasses implement executeAsDomain, and optionally executeAsDomainWithFlow. Then execute and
  * executeWithFlow pass each Result through, and only Success data is converted into modelType with
  * the MoshiConverter. Failure exceptions and both loading states are rebuilt unchanged for the
- * model type.
+ * model type. Success data that cannot be converted becomes a Failure holding the conversion
+ * exception, and a flow goes on with its later results.
  */
 package com.lorberia.thrive.common.usecase
 
@@ -29,18 +30,33 @@
 
   /**
    * A Success holding an entity comes back as a Success holding a modelType instance built from
-   * that entity's data, while a Failure keeps the same exception.
+   * that entity's data, or as a Failure holding the conversion exception if the data does not fit
+   * modelType. A Failure keeps the same exception.
    */
   override suspend fun execute(parameters: Params): Result<R> {
-    return when(val result = executeAsDomain(parameters)) {
+    return toModelResult(executeAsDomain(parameters))
+  }
+
+  abstract suspend fun executeAsDomain(parameters: Params): Result<S>
+
+  /**
+   * Rebuilds an entity result for the model type. Only the conversion is guarded, so exceptions
+   * thrown by executeAsDomain, the domain flow or a collector are not turned into a Failure here.
+   */
+  private fun toModelResult(result: Result<S>): Result<R> {
+    return when(result) {
       is Result.Failure -> failed(result.exception)
-      is Result.Success -> success(moshiConverter.convertToObj(result.data, modelType))
+      is Result.Success -> {
+        try {
+          success(moshiConverter.convertToObj(result.data, modelType))
+        } catch(exception: Exception) {
+          failed(exception)
+        }
+      }
       is Result.Loading.FromNetwork -> loadingFromNetwork(result.isCacheFetchSuccessful)
       is Result.Loading.FromCache -> loadingFromCache()
     }
   }
-
-  abstract suspend fun executeAsDomain(parameters: Params): Result<S>
 
   open fun executeAsDomainWithFlow(parameters: Params): Flow<Result<S>> {
     // The default flow emits nothing, so executeWithFlow yields an empty flow unless a subclass
@@ -50,12 +66,7 @@
 
   override fun executeWithFlow(parameters: Params): Flow<Result<R>> {
     return executeAsDomainWithFlow(parameters).map { result ->
-      when(result) {
-        is Result.Loading.FromCache -> loadingFromCache()
-        is Result.Loading.FromNetwork -> loadingFromNetwork(result.isCacheFetchSuccessful)
-        is Result.Failure -> failed(result.exception)
-        is Result.Success -> success(moshiConverter.convertToObj(result.data, modelType))
-      }
+      toModelResult(result)
     }
   }
 }
